The call log list builder gives no sign of what it decided on a given pass. When the list looks wrong, nothing shows which screen size and selection it was built from. It also does not show whether the filters header and rows were skipped for a SMALL screen, or whether the empty-state placeholder took the place of the service entries.

We want an optional trace of each build, off unless fine-level logging is enabled. It should record the inputs, which sections were added or skipped, and how many items the column received. The items themselves must not change.

The builder runs with the LazyListBuilder as receiver and makes two independent decisions. First, unless `screenSize` is `ScreenSize.SMALL`, it adds the fixed-key `call_log_filters` header and then `size` row items, one per entry in `rows`. Second, it checks `callServices.size()`. When that is 0 it adds a single item with null key and type holding the empty-state content. Otherwise it adds `count` service items keyed through the key factory and typed by `CallLogItemTypeFunction.INSTANCE`.

None of this leaves any trace. The final shape of the list depends on three inputs: the screen size, the row count and the service holder's size. If a report says "the filters disappeared" or "I see the empty state although I have services", the code itself says nothing about which branch ran. A SMALL screen and an empty `rows` list look much the same from outside, because neither shows any rows. Only the first one also drops the header. The same is true of an empty holder and a list whose service items simply failed to render.

So the need is narrow. I want to record, per build, the inputs the decisions were based on, each decision and the total number of items handed to the builder. That total is the figure the header comment already reasons with: a non-SMALL screen with 3 rows and an empty holder should produce 5 items. Being able to compare the logged total against that expectation is the most direct check there is.

The file has no logging facility of its own, and apart from `java.util.List` the only library it imports is the Kotlin runtime. I will use `java.util.logging` from the standard library and add no new dependency. One static `Logger` will be named after the class. This builder runs on every rebuild of the column, so string concatenation must not run when nobody is listening. I will call `LOGGER.isLoggable(Level.FINE)` once into a local `trace` flag and put every message behind it. FINE is the right level, because these are routine decisions and not problems. Enabling the class's logger at FINE is the only switch anyone has to know about.

For the counts, I will keep a running `addedItems` tally next to each `builder.item` and `builder.items` call. I will not recompute the total at the end from the branch conditions. Keeping the tally beside each call means the logged total follows what was actually passed to the builder, even if a branch changes later. The header branch adds `1 + size`, the empty-state branch adds 1 and the service branch adds `count`. The tally is a plain int increment, so it can run whether or not tracing is on. Only the messages sit behind `trace`.

The entry message records `screenSize`, `expanded`, `callServices.size()`, `selectedId` and `stateFlag`. I leave `rows.size()` out of the entry message on purpose. On a SMALL screen the rows list is never touched today, and I do not want tracing to be the first thing that dereferences it. The row count is logged inside the non-SMALL branch, where `size` has already been computed. The holder's size is safe to read up front, because the code reads it unconditionally right after the screen-size branch anyway. `selectedId` and `stateFlag` are boxed and may be null. String concatenation prints them as "null", which is the useful answer.

The SMALL case currently has no else branch at all, because nothing is added. For diagnostics, the skip is the interesting event. I will add an `else if (trace)` after the header/rows block that states the header and rows were skipped and repeats the screen size. This adds no behaviour for SMALL screens beyond the message.

For the service section, the empty branch reports that the placeholder was added in place of entries. The other branch reports how many service items were added. A final message before `return Unit.INSTANCE` gives the total. The header comment also gets a sentence saying the build is traced at FINE on the class's logger. Everything else it says stays true: the item order, the keys, the content types and the lambda arguments are untouched.

Two examples. With a non-SMALL screen, 3 rows and an empty holder, the column still receives the header, three rows and the empty state. With FINE enabled, the log gains the entry line, "Added call log filters header and 3 row item(s)", "Call service holder is empty; added empty-state item" and "Call log list built with 5 item(s)". That total matches the header comment's example. With a SMALL screen and a holder of 2, the column gets the 2 service items exactly as before. The log shows the skip message with screenSize=SMALL, then "Added 2 call service item(s)" and a total of 2. With FINE disabled, the builder calls are identical and nothing is formatted.

Edge cases. A non-SMALL screen with an empty `rows` list yields `size` 0, so the header branch adds 1 and the message says 0 row item(s). That is exactly what separates it from the SMALL skip. A null receiver still goes through `Intrinsics.checkNotNullParameter` before any tracing runs, so the entry message is never logged for a call that is about to throw. The constructor signature and public fields do not change, so the existing construction from the shared layout lambda compiles and behaves as it does now.

A test should attach a handler to the class's logger at FINE. It should then drive `invoke` with a recording LazyListBuilder for the non-SMALL/3-rows/empty case and for the SMALL/2-services case. It should assert that the final total message matches the number of items the builder recorded, 5 and 2. It should also assert that the skip message appears only for SMALL. A second run with the logger at INFO should check that no records are published and that the recorded items are unchanged.

@@ -4,15 +4,21 @@
  * SMALL it first adds a filters header item and then one item per row. After that it adds either a
  * single empty-state item, when the call service holder has no entries, or one item per service
  * entry. For example, a non-SMALL screen with 3 rows and an empty holder yields 5 items: the
- * filters header, 3 rows and the empty state.
+ * filters header, 3 rows and the empty state. Each build is traced at FINE level on the class's
+ * logger: the inputs it was built from, which sections were added or skipped and the total number
+ * of items added.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallLogListContent implements Mapper {
+   private static final Logger LOGGER = Logger.getLogger(CallLogListContent.class.getName());
+
    public final ScreenSize screenSize;
    public final List rows;
    public final CallServiceHolder callServices;
@@ -50,6 +56,15 @@
 
       // The same expanded flag is passed both to the row builder and to the empty-state content.
       boolean expanded = this.expanded;
+      // Tracing is checked once per build so no message is formatted unless FINE is enabled; the
+      // item tally is kept next to each builder call so the logged total follows what was added.
+      boolean trace = LOGGER.isLoggable(Level.FINE);
+      int addedItems = 0;
+      if (trace) {
+         LOGGER.fine("Building call log list: screenSize=" + this.screenSize + ", expanded=" + expanded
+               + ", services=" + this.callServices.size() + ", selectedId=" + this.selectedId
+               + ", stateFlag=" + this.stateFlag);
+      }
       // SMALL screens skip the filters header and the rows; only the service section below is
       // added for them.
       if (this.screenSize != ScreenSize.SMALL) {
@@ -66,6 +81,12 @@
          // Keys and content types for rows 0 to size-1 are computed per index by two lambdas over
          // the same rows list that the content builder renders.
          builder.items(size, rowKeys, rowTypes, new ComposableLambda(1155119055, true, rowContent));
+         addedItems += 1 + size;
+         if (trace) {
+            LOGGER.fine("Added call log filters header and " + size + " row item(s)");
+         }
+      } else if (trace) {
+         LOGGER.fine("Skipped call log filters header and rows for screenSize=" + this.screenSize);
       }
 
       CallServiceHolder callServices = this.callServices;
@@ -75,6 +96,10 @@
          CallLogScreenCallbacks callbacks = this.callbacks;
          ThemeColorsContent emptyContent = new ThemeColorsContent(expanded, callbacks, 1);
          builder.item(null, null, new ComposableLambda(-2037059551, true, emptyContent));
+         addedItems += 1;
+         if (trace) {
+            LOGGER.fine("Call service holder is empty; added empty-state item");
+         }
       } else {
          Boolean stateFlag = this.stateFlag;
          Mapper onAction = this.onAction;
@@ -91,6 +116,14 @@
          // function, and the content reads the same holder with the popup menu, selection and
          // action state.
          builder.items(count, keys, contentTypes, new ComposableLambda(-480615345, true, content));
+         addedItems += count;
+         if (trace) {
+            LOGGER.fine("Added " + count + " call service item(s)");
+         }
+      }
+
+      if (trace) {
+         LOGGER.fine("Call log list built with " + addedItems + " item(s)");
       }
 
       return Unit.INSTANCE;
